The product bean for search results carries startTime, endTime and addTime as bare int seconds. Nothing in it can say whether a product's sale window is open, has not started or has ended, and several list adapters each multiply these values by 1000 on their own. The class comment admits that a stored 0 cannot be told apart from "never set", but nothing acts on that. The bean should answer window questions for a given moment, treating a missing time sensibly, so callers stop repeating the conversion and the checks.

Today the class is a plain holder. startTime, endTime and addTime are public ints with getters and setters that pass values through untouched. The comment on these fields says each is capped at 2147483647, defaults to 0, and that a 0 cannot be told from an unset value. The class adds nothing on top of that. Any caller that wants to know whether a product is on sale now has to do the arithmetic itself.

From what I know of the program, the product list adapter computes product.getStartTime() * 1000L and product.getEndTime() * 1000L. So the stored values are seconds since the epoch, and callers want milliseconds. Each adapter that needs a countdown or an "ended" state probably rebuilds the same comparison. Each copy is a chance to handle 0 differently or to multiply in int and overflow. The bean is the natural owner of this logic because it owns the fields and the comment about their meaning.

I want the bean itself to answer four things for a given moment: whether the window has not started yet, whether it has ended, whether the moment lies inside it, and how long until the start or the end. I also want the millisecond form of each time field, with the multiplication done once in long arithmetic.

The first decision is what a 0 means. The existing comment already says the class cannot tell a stored 0 from a missing value. For a sale window, a start or end at the epoch itself is not a real value. So the helpers treat 0 as "no time given". I extend that to negative values, which cannot be meaningful epoch seconds here either. hasStartTime, hasEndTime and hasAddTime return whether the field is greater than 0. Everything else goes through them, so the rule lives in one place. The field comment has to be updated to say this, since it currently only states the limitation.

The second decision is naming. The program stores these beans locally for recent browsing. That store may serialize them through a bean-style JSON mapper, though that still has to be checked. If I add methods such as getStartTimeMillis, such a mapper could pick them up as new properties and change what gets written. So the conversion methods are startTimeMillis, endTimeMillis and addTimeMillis, without the get prefix. That follows the existing ismerchant() accessor, which already breaks bean naming. The window methods all take a long argument, so no mapper treats them as properties either. The new constant MILLIS_PER_SECOND is private static final. Static fields are not part of Java serialization, and the explicit serialVersionUID stays as it is, so stored objects keep reading back.

I considered changing the fields to long or adding Integer wrappers to mark unset values. Both would break the public fields that callers assign directly, change what the getters return, and alter the stored form. The task does not need that. Reading the existing ints as they are and interpreting them in helpers keeps every current call compiling and returning what it returns today.

I also considered having the methods read System.currentTimeMillis() themselves. Taking nowMillis as a parameter is better for three reasons. It keeps the bean free of a clock. It lets an adapter evaluate a whole list against one moment. It makes the behaviour easy to test with fixed numbers.

The semantics follow from the two one-sided checks. isUpcomingAt is true when a start is given and nowMillis is strictly before startTimeMillis(). isEndedAt is true when an end is given and nowMillis is at or after endTimeMillis(), so the end instant itself counts as ended. isActiveAt is simply neither of the two. A missing start or end leaves that side of the window open, and a product with no times at all counts as active. That is deliberate: such a product is not restricted by time, and an adapter asking "can this be bought now" should get yes. I document this in the method comment so nobody reads "active" as "has a running promotion".

An inconsistent window, where both times are given and the end is not after the start, falls out correctly without a special case. Any moment before the start is upcoming. Any moment at or after the start is also at or after the end, so it is ended. Such a window is therefore never active, and the comment says so.

For the durations, millisUntilStart returns startTimeMillis() - nowMillis while the window is upcoming, and 0 otherwise, including when no start is given. millisUntilEnd needs to tell "no end" from "already ended". It returns -1 when no end time is given, 0 once the window has ended, and otherwise endTimeMillis() - nowMillis. A countdown view can then hide itself on -1 and show a finished state on 0. For an upcoming product, millisUntilEnd still reports the distance to the end. That is the literal meaning and costs callers nothing, since they can check isUpcomingAt first.

Overflow is not a concern. The largest int seconds value times 1000L fits easily in a long. Because the constant is a long, the product is computed in long arithmetic, just as the adapter's existing `* 1000L` does. Differences between two such values and a current millisecond time also fit.

Here is an example. Take startTime 1700000000, endTime 1700003600 and nowMillis 1700001800000. Today the bean gives back only the two ints, and the caller must scale and compare them. With the helpers, startTimeMillis() is 1700000000000 and endTimeMillis() is 1700003600000. isUpcomingAt and isEndedAt are false, so isActiveAt is true, millisUntilStart is 0, and millisUntilEnd is 1800000. With nowMillis 1700003600000, the same product is ended, not active, and millisUntilEnd is 0. With startTime and endTime both 0, as for a product whose JSON had no times, the getters still return 0 exactly as before. The helpers report not upcoming, not ended, active, millisUntilStart 0 and millisUntilEnd -1.

Nothing existing changes behaviour. The getters, setters, public fields, serialVersionUID and getSerialVersionUID are untouched, so every current caller compiles and gets the same values. The class header comment currently says the accessors do no conversion or validation. That stays true of the plain accessors, but it needs a sentence saying the time helpers do convert seconds to milliseconds. Otherwise it would become misleading.

A test should pin these down with fixed numbers: the boundary at exactly endTimeMillis() counting as ended, the boundary at exactly startTimeMillis() counting as active, 0 and negative times counting as missing, the inverted window never being active, and the -1 returned by millisUntilEnd without an end time. A round trip through Java serialization of a populated instance should still yield equal field values.

@@ -1,8 +1,11 @@
 /*
  * Describes one product in a search result, adding counts, time values, flags and label text to
  * the fields inherited from ProductBase. Most fields are public, so callers can read or assign
- * them directly or through the accessors, and both paths touch the same field. Accessors do no
- * conversion or validation. SearchResult holds these objects in its products array.
+ * them directly or through the accessors, and both paths touch the same field. The plain
+ * accessors do no conversion or validation. The time helpers read startTime, endTime and addTime
+ * as seconds, convert them to milliseconds and answer whether the product's sale window has not
+ * started, is open or has ended at a given moment. SearchResult holds these objects in its
+ * products array.
  */
 package com.ixrodor.mapp.common.bean.result.bean;
 
@@ -16,13 +19,19 @@
      * InvalidClassException.
      */
     public static final long serialVersionUID = -3310897492392977358L;
+    /**
+     * Factor between the second values held in the time fields and the millisecond values the
+     * time helpers return.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     public int favoritesNum;
     public String attribute;
     public int clickNum;
     public boolean isGiftCard;
     /**
-     * The three time fields are ints, so each is limited to 2147483647 and defaults to 0; the
-     * class cannot tell a stored 0 from a value that was never set.
+     * The three time fields are ints holding seconds since the epoch, so each is limited to
+     * 2147483647 and defaults to 0; the class cannot tell a stored 0 from a value that was never
+     * set. The time helpers therefore treat 0 or any negative value as "no time given".
      */
     public int startTime;
     public int endTime;
@@ -92,6 +101,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether a start time is given; 0 or a negative value counts as none.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * The start time in milliseconds since the epoch, or 0 when no start time is given.
+     */
+    public long startTimeMillis() {
+        return hasStartTime() ? startTime * MILLIS_PER_SECOND : 0L;
+    }
+
     public int getEndTime() {
         return endTime;
     }
@@ -100,6 +123,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether an end time is given; 0 or a negative value counts as none.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * The end time in milliseconds since the epoch, or 0 when no end time is given.
+     */
+    public long endTimeMillis() {
+        return hasEndTime() ? endTime * MILLIS_PER_SECOND : 0L;
+    }
+
     public int getAddTime() {
         return addTime;
     }
@@ -108,6 +145,20 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Whether an add time is given; 0 or a negative value counts as none.
+     */
+    public boolean hasAddTime() {
+        return addTime > 0;
+    }
+
+    /**
+     * The add time in milliseconds since the epoch, or 0 when no add time is given.
+     */
+    public long addTimeMillis() {
+        return hasAddTime() ? addTime * MILLIS_PER_SECOND : 0L;
+    }
+
     public int getFavoriteId() {
         return favoriteId;
     }
@@ -165,6 +216,50 @@
     }
 
     /**
+     * Whether the sale window has not started yet at nowMillis: a start time is given and
+     * nowMillis lies before it.
+     */
+    public boolean isUpcomingAt(long nowMillis) {
+        return hasStartTime() && nowMillis < startTimeMillis();
+    }
+
+    /**
+     * Whether the sale window has ended at nowMillis: an end time is given and nowMillis is at
+     * or after it.
+     */
+    public boolean isEndedAt(long nowMillis) {
+        return hasEndTime() && nowMillis >= endTimeMillis();
+    }
+
+    /**
+     * Whether nowMillis lies inside the sale window. A missing start or end leaves that side
+     * open, so a product without any time given counts as active. A window whose end is not
+     * after its start is never active.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        return !isUpcomingAt(nowMillis) && !isEndedAt(nowMillis);
+    }
+
+    /**
+     * Milliseconds from nowMillis until the window starts, or 0 when no start time is given or
+     * the start has passed.
+     */
+    public long millisUntilStart(long nowMillis) {
+        return isUpcomingAt(nowMillis) ? startTimeMillis() - nowMillis : 0L;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the window ends, 0 once it has ended, or -1 when no end
+     * time is given.
+     */
+    public long millisUntilEnd(long nowMillis) {
+        if (!hasEndTime()) {
+            return -1L;
+        }
+        return isEndedAt(nowMillis) ? 0L : endTimeMillis() - nowMillis;
+    }
+
+    /**
      * A static accessor for the constant, callable without an instance.
      */
     public static long getSerialVersionUID() {
